The reference-word path in the suggestion handler repeats logic that already exists elsewhere in the class. It regroups navigation sections by hand and re-filters suggest.txt entries by section. Both should reuse the existing helpers, with identical results, so a future fix lands in one place only.

getReferencesPid depends on two helpers that copy logic found nearby. getRefPids walks every navigation tree, calls getPidsFromDocNav and groups section ids by owning document. That is the same loop as getAllPIds, except that it skips entries whose document id equals docId; its own comment calls it "the same grouping as getAllPIds". getReferenceData reads getSuggestTxt for a document and keeps entries whose pid list is non-empty and contains the pid. getPidsContent already does exactly that and returns the matches in file order. With two copies of each, a change to how sections are grouped or matched could be applied in one place and missed in the other.

For getRefPids, I want to build the map with getAllPIds and then remove the docId key. Dropping every entry whose owner equals docId during grouping gives the same result as grouping everything and then removing the bucket keyed by docId. That holds for null ids too: StringUtils.equals(null, null) is true, and the map type accepts remove(null). getAllPIds returns a new map on each call, so removing the key cannot change the map that deletion later builds for itself. I prefer this to giving getAllPIds a flag, because deleteCachedPids keeps calling it unchanged. For getReferenceData, the loop becomes suggestWords.addAll(getPidsContent(pidId, docId)). The stream keeps the order, so the LinkedHashSet receives the same entries in the same sequence and keeps the first of any equal ones, as before.

Here is an example. docId is D1 and the navigation yields sections D1:p1, R2:p3 and R2:p4. Today getRefPids returns {R2=[p3, p4]}. The new version groups {D1=[p1], R2=[p3, p4]}, removes D1, and returns the same map. Now take R2's suggest.txt with "disk 3 [p3]", "tape 2" and "cpu [p4;p9]". For p3, the current loop adds only disk. getPidsContent also yields only disk, because tape has no pid list and cpu's list lacks p3.

A test should check that getReferencesPid returns the same list for a document whose navigation mixes its own sections with other documents' sections. It should also cover a section id that matches no entry, which adds nothing. The lookups and the set order do not change, so no caller sees a difference.

@@ -369,12 +369,9 @@
      * sections from other documents.
      */
     private Map<String, Set<String>> getRefPids(String docId, List<IcsDocnavDo> docNaviDtos) {
-        Map<String, Set<String>> map = new HashedMap();
-        for (IcsDocnavDo icsDocnavDo : docNaviDtos) {
-            List<IcsPidDo> pIdsFromDocNav = getPidsFromDocNav(docId, icsDocnavDo.getDocnavId());
-            pIdsFromDocNav.stream().filter(icsPidDo -> !StringUtils.equals(icsPidDo.getDocId(), docId)).forEach(icsPidDo ->
-                    map.computeIfAbsent(icsPidDo.getDocId(), v -> new HashSet<>()).add(icsPidDo.getPidId()));
-        }
+        // getAllPIds builds a fresh map per call, so dropping the document's own bucket is safe.
+        Map<String, Set<String>> map = getAllPIds(docId, docNaviDtos);
+        map.remove(docId);
         return map;
     }
 
@@ -403,16 +400,8 @@
      */
     private void getReferenceData(String docId, String pidId, Set<IcsSearchSuggestWordDto> suggestWords) {
         // Reads the owning document's package, not the viewed one, and keeps only entries tagged
-        // with the given section.
-        List<IcsSearchSuggestWordDto> wordTimes = getSuggestTxt(docId);
-        for (IcsSearchSuggestWordDto wordTime : wordTimes) {
-            if (CollectionUtils.isEmpty(wordTime.getPidList())) {
-                continue;
-            }
-            if (wordTime.getPidList().contains(pidId)) {
-                suggestWords.add(wordTime);
-            }
-        }
+        // with the given section, in file order.
+        suggestWords.addAll(getPidsContent(pidId, docId));
     }
 
     /**
